The start command saves the welcome page and the home screen, but nothing of what a user sees next: the page that opens when they tap an entry in the list. Anyone checking how the app looks has to open that screen another way, and that page depends on the data the stand-in server serves. The command should also tap the first row of the list and save the page it opens next to the other screenshots. If there is no row to tap or nothing opens, it should say so plainly instead of failing or staying silent.

Today `start()` boots the stand-in server and builds `MainActivity`. It then polls the `rec_list` adapter until it has items or ten seconds pass. After that it takes the first started activity (the welcome page, if any) and saves up to two screenshots: `target/start.png` and, when a welcome page was started, `target/start-home.png`. The wait loop makes sure the list is filled before the home screen is drawn. Nothing is done with that filled list beyond drawing it, so the most data-dependent screen in the app, the page behind a list entry, never gets a screenshot.

The natural extension is to do what a user does next: tap the first row. In Robolectric an activity started from a click is not launched. It is recorded and can be read with `shadowOf(main).getNextStartedActivity()`, which `start()` already uses for the welcome intent. Because that call consumes the welcome intent, the next intent read after a click is the one the click produced. That gives a clean way to find the page that opened without knowing in advance which activity class it is.

I put this in its own helper, `shootFirstItem`, next to `shoot`, instead of inlining it in `start()`. It has two early exits, each with its own message, and inlining would bury the main flow. The helper gets the row through `list.findViewHolderForAdapterPosition(0)` and calls `performClick()` on its `itemView`. It idles the main looper so the click handler runs and reads the next started intent. Then it builds that activity from the intent's component class name via `Class.forName(...).asSubclass(Activity.class)`. This way the command does not hard-code a detail activity that may be named differently or later replaced. The built activity goes through the existing `shoot` with the file `target/start-item.png`, so it is drawn and saved exactly like the other two screenshots.

The order matters. The home screenshot must be taken before the tap, or a click handler that changes the home screen (a selection highlight, for example) would leak into `start-home.png`. So the new step comes right after `shoot(main, ...)`, still inside the `try` that stops the server. The opened page may load from the server too, and it must be able to do that before `finally` calls `server.stop()`.

There are edge cases to handle. The wait loop can time out with an empty adapter. Today that silently produces a screenshot of an empty list. With the new step, an empty list means there is nothing to tap, so I check `getItemCount() == 0` and print that the list stayed empty instead of trying a click. A second case is a list with items but no laid-out view holder for position 0, for example if layout has not run. For that the helper idles the looper once more and, if the holder is still null, reports that the first row is not laid out. A third case is a row whose click listener sits on a child view instead of `itemView`, or that starts no activity at all. Then the intent is null, or it has no component, and the helper reports that nothing opened. In none of these cases does it throw, so the two existing screenshots are still saved as before.

Take an example where the server serves a non-empty list and this is a first start. Today the run gives `target/start.png` (welcome) and `target/start-home.png` (home), and the output says "Saved" twice. After the change the same run also taps row 0, builds whatever activity that row starts, and writes `target/start-item.png`, with a third "Saved" line. If the server answers with no entries, today the run writes the welcome and an empty home screenshot. After the change it writes the same two files and then prints that the list stayed empty and no item screenshot was taken.

The class Javadoc lists the files the command writes, so it has to mention `target/start-item.png`, or it becomes wrong. No new imports are needed: `RecyclerView`, `Intent`, `Activity` and `Robolectric` are already imported, and `Class.forName` is standard library.

This is a start command rather than a test, so there is nothing to assert. What a run should show is the three "Saved" lines when the list loads and its first row opens a page, and otherwise one clear message that names the missing file.

@@ -27,6 +27,8 @@
  * The start command (README): starts the stand-in server, opens the launcher activity under
  * Robolectric as a first start does and saves screenshots of what the user sees:
  * target/start.png (the welcome page) and target/start-home.png (the home screen behind it).
+ * It then taps the first row of the list, as a user would, and saves the page that opens to
+ * target/start-item.png; when the list stays empty or nothing opens it says so instead.
  * Not part of the test run (its name is not a test's): mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,11 @@
                 shoot(Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get(), "target/start.png");
             }
             shoot(main, welcome != null ? "target/start-home.png" : "target/start.png");
+            if (list.getAdapter().getItemCount() == 0) {
+                System.out.println("The list stayed empty; target/start-item.png not saved");
+            } else {
+                shootFirstItem(main, list);
+            }
         } finally {
             server.stop();
             Config.SERVER_URL = null;
@@ -68,4 +75,27 @@
         }
         System.out.println("Saved " + file);
     }
+
+    /**
+     * Taps the first row of the list as a user would and saves the page it opens to
+     * target/start-item.png.
+     */
+    private static void shootFirstItem(Activity main, RecyclerView list) throws Exception {
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            System.out.println("The first row is not laid out; target/start-item.png not saved");
+            return;
+        }
+        row.itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null || opened.getComponent() == null) {
+            System.out.println("Tapping the first row opened nothing; target/start-item.png not saved");
+            return;
+        }
+        Class<? extends Activity> page = Class.forName(opened.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        shoot(Robolectric.buildActivity(page, opened).setup().get(), "target/start-item.png");
+    }
 }
